Requesting a pay token binds to a remote service, and that binding is only dropped once the service reports a result. If the calling coroutine is cancelled while the request is pending, the connection stays bound until an answer arrives, or indefinitely if none does. A bind that is refused or throws is never unbound either. We want the binding given up however the request ends: result, failed bind or cancellation, and given up only once. Otherwise abandoned requests keep the service and the caller's context alive. Tokens, errors and the way callers ask for a token must stay the same.

The request for a pay token is a bound-service call dressed up as a suspending function. getPayTokenInternal builds a PayTokenProviderServiceConnection, hands it two callbacks, and calls bindService with BIND_AUTO_CREATE. Each callback passes its value on and then calls context.unbindServiceSafely(connection). Those two calls are the only places in this flow where the connection is let go, so the binding's lifetime depends entirely on the remote side answering.

That is a poor fit for a cancellable coroutine. When the caller's scope is cancelled, the continuation completes straight away, but nothing tells the Android side. The connection stays registered against the context that was passed in, and because the bind uses BIND_AUTO_CREATE, it also keeps the remote service wanted. If the context is an activity, a closed screen can be held by a request nobody is waiting for. A caller that wraps the call in a timeout gets the same leak, since a timeout is just a cancellation.

The failed bind is a smaller version of the same gap. When bindService returns false, the present code throws and never unbinds. Android's guidance is to call unbindService even then, because the connection can remain registered after a refusal. The same holds when bindService throws a SecurityException. So there are three ways a request can end, and only one of them, a reported result, cleans up.

I want one owner for the binding, with one way to give it up. A small private nested class, PayTokenServiceBinding, holds the context and the connection, does the bind, and exposes release. The callbacks, the failed bind and the cancellation all go through release, so the rule about unbinding lives in one place. getPayTokenInternal returns that object, which gives provide something to hold on to when it registers its cancellation handler.

The lighter alternative is to return the connection and let provide call unbindServiceSafely on it. That fixes plain cancellation, but it leaves several independent unbind calls that can overlap. A result callback may arrive on one thread while the scope is cancelled on another, and a connection may report more than once. The safe helper probably swallows the complaint about an unregistered connection, but I would rather not lean on that for ordinary races. An AtomicBoolean with compareAndSet makes the first release win and turns the others into no-ops.

Where the handler is registered matters. I put invokeOnCancellation after getPayTokenInternal returns, not before. If the coroutine is cancelled while bindService is still running, the handler is invoked immediately on registration, so the freshly made binding is released at once. Registering it earlier would need a nullable holder, plus a check after the bind for a cancellation that found the holder empty. The late registration needs neither, and a coroutine that is already cancelled on entry is covered by the same rule.

The opposite race is a result that arrives before the handler is registered. The continuation has then already been resumed and the callback has already called release. Registering a handler on a completed continuation is allowed, and it does not run on normal completion. If the coroutine is cancelled after being resumed but before it is dispatched, the handler can still fire, and release then does nothing because the flag is set.

Take a request with applicationId "com.example.shop" and force false, cancelled before the service replies. Under the present lines the caller sees a cancellation, and the connection stays bound. If the service later reports "token-1", onSuccess runs, its value is ignored, and only then does the unbind happen; if it never reports, the unbind never happens. Under the new lines the cancellation calls binding.release(), which flips the flag from false to true and unbinds. A late "token-1" is still ignored, and its release call finds the flag already true.

Now take a bindService call that returns false. Today that leads straight to the exception with no unbind. With the change, bind leaves isBound false, the finally block releases the connection, bind returns false, and the same exception with the same message is thrown from the same condition. If bindService throws instead, the finally block releases and the original exception carries on into the catch in provide, which logs it as before. This assumes that unbindServiceSafely tolerates a connection that was never registered, which its name suggests but which is worth checking, since an exception from inside finally would replace the first one.

The callbacks keep their order: report first, then let go. There is still a circular reference to break, because the callbacks need the binding and the binding needs the connection. The lateinit variable that used to be the connection becomes the binding, and the connection becomes an ordinary val. The binding is assigned before bind is called, and the connection should only report once it has been bound, so no callback should meet an uninitialised variable.

Nothing changes for users of the class. The service locator creates it lazily with no arguments, and that constructor stays as it is. The parameters and the returned String of provide are untouched, as are the exceptions for a missing or outdated app. The header comment does need rewriting, because it says that the callbacks are what unbinds, which is no longer the whole story.

Tests should use a fake context that records bindService and unbindService. Cancelling a pending request should give exactly one unbind, and a result delivered afterwards should neither add a second nor disturb the cancelled coroutine. A normal result should still return its token and unbind once, even if the connection reports again. A bind returning false, and one throwing SecurityException, should each unbind once and surface the same exception as today. The last case is a job cancelled from inside the fake bindService, which pins down the choice to register the handler after the bind.

@@ -1,8 +1,9 @@
 /*
  * Obtains a pay token from the installed RuStore app over a bound service and exposes it as a
  * suspending call. provide wraps getPayTokenInternal in a cancellable coroutine.
- * getPayTokenInternal finds the service component and binds with a
- * PayTokenProviderServiceConnection, whose callbacks report the result and then unbind. The first
+ * getPayTokenInternal finds the service component, binds with a PayTokenProviderServiceConnection
+ * and returns the PayTokenServiceBinding that owns it. The binding is released when a result is
+ * reported, the bind fails or the coroutine is cancelled, whichever comes first. The first
  * result resumes the coroutine, and the isActive checks cause later results to be ignored.
  */
 package ru.rustore.sdk.billingclient.data
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
@@ -26,7 +28,7 @@
         force: Boolean,
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
+    ): PayTokenServiceBinding {
         if (RuStoreUtils.isRuStoreInstalled(context)) {
             val intent = Intent(REMOTE_PAY_TOKEN_PROVIDER_ACTION)
             // queryIntentServices lists the services that handle the action; if none is recognised
@@ -36,29 +38,27 @@
             // Sets an explicit component, which bindService requires for service intents.
             intent.component = componentName
 
-            // lateinit lets the callbacks below refer to the connection they belong to, so each
-            // can unbind it after reporting.
-            lateinit var connection: PayTokenProviderServiceConnection
-            connection = PayTokenProviderServiceConnection(
+            // lateinit lets the callbacks below refer to the binding that owns their connection, so
+            // each can release it after reporting.
+            lateinit var binding: PayTokenServiceBinding
+            val connection = PayTokenProviderServiceConnection(
                 force,
                 applicationId,
                 onError = {
                     onError(it)
-                    context.unbindServiceSafely(connection)
+                    binding.release()
                 },
                 onSuccess = {
                     onSuccess(it)
-                    context.unbindServiceSafely(connection)
+                    binding.release()
                 },
             )
+            binding = PayTokenServiceBinding(context, connection)
             // A refused bind calls no connection callback; the exception fails the coroutine.
-            if (!context.bindService(
-                intent,
-                connection,
-                Context.BIND_AUTO_CREATE
-            )) {
+            if (!binding.bind(intent)) {
                 throw RuStoreException("RuStore pay token service refused the bind")
             }
+            return binding
         } else {
             throw RuStoreNotInstalledException()
         }
@@ -71,7 +71,7 @@
     ): String =
         suspendCancellableCoroutine { continuation ->
             try {
-                getPayTokenInternal(
+                val binding = getPayTokenInternal(
                     context,
                     applicationId,
                     force,
@@ -86,6 +86,9 @@
                         }
                     },
                 )
+                // Registered after the bind: if the coroutine was cancelled in the meantime, the
+                // handler runs at once and releases the new binding.
+                continuation.invokeOnCancellation { binding.release() }
             } catch(e: Exception) {
                 // Setup failures, such as RuStoreNotInstalledException, RuStoreOutdatedException or a
                 // refused bind, are logged and become the coroutine's failure.
@@ -96,6 +99,43 @@
             }
         }
 
+    /**
+     * One bind of the pay token service, made with [connection]. A result, a failed bind and a
+     * cancellation can each end it, on different threads, so [release] unbinds at most once.
+     */
+    private class PayTokenServiceBinding(
+        private val context: Context,
+        private val connection: PayTokenProviderServiceConnection,
+    ) {
+
+        private val isReleased = AtomicBoolean(false)
+
+        /**
+         * Returns whether the service accepted the bind. A refused or throwing bindService can
+         * leave the connection registered with the context, so it is released in both cases.
+         */
+        fun bind(intent: Intent): Boolean {
+            var isBound = false
+            try {
+                isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            } finally {
+                if (!isBound) {
+                    release()
+                }
+            }
+            return isBound
+        }
+
+        /**
+         * Unbinds the connection on the first call and does nothing on later ones.
+         */
+        fun release() {
+            if (isReleased.compareAndSet(false, true)) {
+                context.unbindServiceSafely(connection)
+            }
+        }
+    }
+
     companion object {
 
         /**
